The cached state, city and course lists in the local preferences never age. Once saved, their getters keep returning the same data until the whole preference file is cleared. Screens therefore cannot tell a list fetched a moment ago from one saved many installs ago, and they have no basis for deciding when to fetch it again. We want each of these three caches to remember when it was last saved. Callers should be able to read that time and ask whether a cache is older than a limit they choose. Existing saved data and current callers must keep working unchanged.

Right now the three reference-data setters, setStateData, setCityData and setCourseData, convert their model to JSON with Gson. Each puts the result under a fixed key ("State", "City", "course") on the shared editor and commits. The matching getters read the string back and parse it. The only state a caller can observe is whether the value is present: before the first save the stored string is empty and Gson yields null. After a save the getter returns the parsed model, and it keeps returning it for as long as the key exists.

That is the gap. These lists are plainly server data, cached so that screens do not refetch them every time. Elsewhere the program decides what to do by checking getStateData() for null or by looking at getCityData().getData(). Nothing records when the data went in. A state list saved weeks ago looks exactly like one saved a second ago. The only way to force a refresh is clearPrefsdata, which wipes everything, session token and user model included.

I want each of the three caches to carry a save time. I will store it as a long under its own key, derived from the cache key plus a fixed suffix, "_savedAt", kept in a private constant. That gives "State_savedAt", "City_savedAt" and "course_savedAt". A private markSaved(key) puts System.currentTimeMillis() under that key on the shared editor. Each setter calls it after putString and before its existing commit, so the JSON and its timestamp go to disk in the same commit. This matters because the editor is shared. If the timestamp were committed separately, a crash in between could leave a new list with an old time or the reverse.

On the reading side there are two private helpers. getSavedAt(key) returns preference.getLong(key + SAVED_AT_SUFFIX, 0L). isStale(key, maxAgeMillis) returns true when no save time is recorded (zero or below), and otherwise compares the current time minus the save time against the limit. The public surface is a pair of methods per cache: getStateSavedAt and isStateDataStale(long maxAgeMillis), and the same for City and Course. Callers never need to know the key names or the suffix, which keeps the key strings private to this class just as the JSON keys are today.

I considered putting the timestamp inside the stored JSON instead, either as a field or as a wrapper object around the model. That would change the stored format of values an existing install already holds. It would also touch the Gson models in the rest package, which this class only consumes. A separate key leaves the current strings byte-for-byte as they are. Every getter keeps parsing exactly what it parses today.

I also considered a single shared timestamp for all reference data. StartActivity saves state and city, CoursesFrg saves course on its own schedule, and FranchiesFrg saves city again. One shared time would make a fresh course list mark an old city list as fresh. One key per cache is the honest record.

Existing installs are the main edge case. Data saved before this change has a "State" string but no "State_savedAt" long. getLong then returns the default 0, so isStateDataStale reports true for any limit. That is the safe answer: a cache of unknown age should be refetched, and the first setStateData afterwards records a real time. getStateSavedAt returns 0 in that case, and I will say so in its comment so callers can recognise "never recorded".

The clock is the second edge. If the device clock moves backwards after a save, the current time minus savedAt goes negative. A negative age means the real age is unknown, so isStale treats it as stale rather than as very fresh. The limit itself is compared with a strict greater-than. An age exactly equal to maxAgeMillis still counts as fresh, and any negative limit makes every cache stale, since a non-negative age always exceeds it. The comments will state this so nobody reads it as inclusive.

Here is an example. Suppose setStateData runs when currentTimeMillis is 1,000,000. With my change, "State_savedAt" holds 1,000,000. At 1,500,000 a caller asks isStateDataStale(3,600,000): the age is 500,000, which is not above 3,600,000, so the answer is false. At 5,000,000 the age is 4,000,000 and the answer is true. Today the same sequence gives the caller nothing to compare. getStateData returns the same non-null model at both moments, and the only signal available is non-null, meaning "present".

For a second case, take an install that saved its city list before this change and then calls isCityDataStale(60,000). getCityData still returns the stored model exactly as it does today. getCitySavedAt returns 0, and isCityDataStale returns true, so the screen refetches and the next setCityData stamps it.

clearPrefsdata needs no change. It calls editor.clear() and removes every key in the file, so the timestamps go with the JSON, and afterwards every cache reports stale. Its comment, "Removes every key in the file at once", stays true. The getters' comments about returning null until a value is saved also remain accurate. I will extend the class comment to mention the save-time keys and add a short note above each of the three setters, because that is where a maintainer would look to learn that a save also records its time. One hazard to keep in mind: if anyone ever wrote a string under one of the "_savedAt" names through setStringKeyvaluePrefs, getLong would throw ClassCastException. The suffix makes such a collision unlikely, and today's string keys ("password", "regno") are far from it.

Every existing call keeps its signature and result. setStateData, setCityData and setCourseData still take the same models and commit before returning. The getters are untouched. setUserData gets no timestamp, because the user model is session data rather than a refreshable reference list, and FranchiesFrg and RegistrationFrg do not need to change now. A test should pin this down with Robolectric after init. Saving a state model should make getStateSavedAt positive and isStateDataStale(Long.MAX_VALUE) false, while isStateDataStale(-1) stays true. A cache that was never saved should report 0 and stale. After clearPrefsdata, a previously saved course should report stale again. The existing wait in the visitor test, which polls getCityData() for non-null, should behave as before.

@@ -4,7 +4,9 @@
  * creates the preference and editor fields that the getters and setters use. Plain strings go in
  * under the caller's key. The user, state, city and course models are turned into JSON with Gson
  * and stored under the fixed keys "UserModel", "State", "City" and "course". Each setter calls
- * commit, which writes to disk before it returns.
+ * commit, which writes to disk before it returns. The state, city and course setters also record
+ * the time of the save under the same key plus "_savedAt", in the same commit, so callers can ask
+ * how old a cached list is and fetch it again when it is too old.
  */
 package com.zennenia.preference;
 
@@ -30,6 +32,8 @@
     private static SharedPreferences preference = null;
     private static boolean isAppOn = false;
     public static final String KEY_SESSION_TOKEN = "session_token";
+    // Appended to a cache key to name the long that holds when that cache was last saved.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     public static void init(Context context) {
         mContext = context;
@@ -85,10 +89,14 @@
     }
 
 
+    /**
+     * Saves the state list and records the current time as its save time.
+     */
     public static void setStateData(ResStateModel resStateModel) {
         Gson gson = new Gson();
         String json = gson.toJson(resStateModel);
         editor.putString("State", json);
+        markSaved("State");
         editor.commit();
     }
 
@@ -100,10 +108,14 @@
         return obj;
     }
 
+    /**
+     * Saves the city list and records the current time as its save time.
+     */
     public static void setCityData(ResCityModel resCityModel) {
         Gson gson = new Gson();
         String json = gson.toJson(resCityModel);
         editor.putString("City", json);
+        markSaved("City");
         editor.commit();
     }
 
@@ -115,10 +127,14 @@
     }
 
 
+    /**
+     * Saves the course list and records the current time as its save time.
+     */
     public static void setCourseData(ResCourseModel resCourseModel) {
         Gson gson = new Gson();
         String json = gson.toJson(resCourseModel);
         editor.putString("course", json);
+        markSaved("course");
         editor.commit();
 
     }
@@ -133,5 +149,73 @@
         return obj;
     }
 
+    /**
+     * Returns when setStateData last saved the state list, in milliseconds since the epoch, or 0
+     * if no save time is recorded (never saved, cleared, or saved before save times were kept).
+     */
+    public static long getStateSavedAt() {
+        return getSavedAt("State");
+    }
+
+    /**
+     * True when the state list has no recorded save time, or its age is greater than
+     * maxAgeMillis, so the caller should fetch it again.
+     */
+    public static boolean isStateDataStale(long maxAgeMillis) {
+        return isStale("State", maxAgeMillis);
+    }
+
+    /**
+     * Returns when setCityData last saved the city list, in milliseconds since the epoch, or 0
+     * if no save time is recorded.
+     */
+    public static long getCitySavedAt() {
+        return getSavedAt("City");
+    }
+
+    /**
+     * True when the city list has no recorded save time, or its age is greater than
+     * maxAgeMillis.
+     */
+    public static boolean isCityDataStale(long maxAgeMillis) {
+        return isStale("City", maxAgeMillis);
+    }
+
+    /**
+     * Returns when setCourseData last saved the course list, in milliseconds since the epoch, or
+     * 0 if no save time is recorded.
+     */
+    public static long getCourseSavedAt() {
+        return getSavedAt("course");
+    }
+
+    /**
+     * True when the course list has no recorded save time, or its age is greater than
+     * maxAgeMillis.
+     */
+    public static boolean isCourseDataStale(long maxAgeMillis) {
+        return isStale("course", maxAgeMillis);
+    }
+
+    // Puts the save time on the shared editor; the calling setter's commit writes it together
+    // with the cached JSON.
+    private static void markSaved(String key) {
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static long getSavedAt(String key) {
+        return preference.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    private static boolean isStale(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the device clock was moved back, so the age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
+
 
 }
